The colour blending in the picker spells out the same per-channel arithmetic several times. The hue lookup for the ring has separate branches for the two ends of the turn, although normal interpolation already covers both. The final colour repeats the grey term for red, green and blue. This should be simpler to read and check, with every picked colour staying exactly as it is today.

Two spots carry most of the repetition. When the ring is touched, updateHueFromAngle turns the angle into a fraction `unit` of a turn. It has three branches: `unit <= 0` takes the first stop, `unit >= 1` takes the last stop, and everything else interpolates between two neighbouring stops, one channel at a time through lerpChannel. The end branches barely earn their place. After the `unit += 1` fix-up, `unit` can only be 0 at angle 0. There, interpolation with i 0 and p 0 already returns stop 0, because lerpChannel with t 0 gives its first argument back. `unit >= 1` only happens when a tiny negative angle rounds up to 1.0f once one is added. The other spot is notifyColorChanged, which writes `yRatio * 255 * (1 - xRatio)` three times with slightly different spacing. A reader has to check that the three terms really are the same.

I want one small helper, lerpColor, that blends two colours by running lerpChannel on each channel. The ring lookup then becomes a single path. It computes `p = unit * (colors.length - 1)`, takes `i` as `(int) p` capped at `colors.length - 2`, and blends `colors[i]` and `colors[i + 1]` by the leftover fraction. The cap covers the only case the old `>= 1` branch existed for: with unit 1, p is 6, i is capped at 5 and the fraction is 1. lerpChannel with t 1 returns `b` exactly, so the result is the last stop. The cap also keeps `i + 1` inside the array without depending on `unit` staying below 1. In notifyColorChanged I pull the grey term into one local `grey`. I keep the evaluation order `yRatio * 255 * (1 - xRatio)` and still truncate with `(int)`.

I considered sending notifyColorChanged through lerpChannel as well, because it is also a blend from grey to hue. I reject that. lerpChannel rounds to nearest, while notifyColorChanged truncates, and grey is a float there, not a channel value. Merging them would shift some colours by one step, and the task is to keep colours unchanged.

Examples under both versions. A touch straight to the right of the centre gives angle 0 and unit 0. Today that is the `<= 0` branch and 0xFFFF0000. With the single path it is i 0, p 0, lerpColor of 0xFFFF0000 and 0xFFFF00FF at 0, which is rgb(255, 0, 0). Color.rgb sets alpha to 0xFF, so the value is the same. Straight up gives unit 0.75 and p 4.5. That blends 0xFF00FF00 and 0xFFFFFF00 equally into rgb(128, 255, 0) in both versions. For the final colour, take hue rgb(255, 85, 0) with xRatio 0.6 and yRatio 0.5. grey is 0.5 * 255 * 0.4 = 51, so red is 204, green 102 and blue 51, as the existing comment says.

Nothing outside these methods needs to change. The constructor and setColor never reach these paths in a way that changes, and setColor still does not notify. Callers set a listener and call setColor with rgb(204, 102, 51), and they see the same behaviour. A test should pin three things: a down event right of centre on the ring reports pure red, a touch straight above the centre reports rgb(128, 255, 0), and after setColor(rgb(204, 102, 51)) a touch at the square's indicator position reports a colour derived the same way as before.

@@ -174,6 +174,13 @@
 		return Math.round((b - a) * t) + a;
 	}
 
+	private int lerpColor(int c0, int c1, float t) {
+		return Color.rgb(
+				lerpChannel(Color.red(c0), Color.red(c1), t),
+				lerpChannel(Color.green(c0), Color.green(c1), t),
+				lerpChannel(Color.blue(c0), Color.blue(c1), t));
+	}
+
 	
 	private void updateHueFromAngle(int[] colors, float dx, float dy) {
 		float angle = (float) Math.atan2(dy, dx);
@@ -184,28 +191,15 @@
 		if (unit < 0) {
 			unit += 1;
 		}
-		if (unit <= 0) {
-			hueColor = colors[0];
-
-		} else if (unit >= 1) {
-			hueColor = colors[colors.length - 1];
-
-		} else {
-
-			// Seven stops make six segments, so unit 0.75 gives p 4.5 and blends stops 4 and 5
-			// equally; unit below 1 keeps i + 1 inside the array.
-			float p = unit * (colors.length - 1);
-			int i = (int) p;
-			p -= i;
-
-			int c0 = colors[i];
-			int c1 = colors[i + 1];
-			int red = lerpChannel(Color.red(c0), Color.red(c1), p); 
-			int green = lerpChannel(Color.green(c0), Color.green(c1), p);
-			int blue = lerpChannel(Color.blue(c0), Color.blue(c1), p);
-
-			hueColor = Color.rgb(red, green, blue);
-		}
+
+		// Seven stops make six segments, so unit 0.75 gives p 4.5 and blends stops 4 and 5
+		// equally. A unit that rounds up to 1 stays in the last segment with p 1, which gives the
+		// last stop exactly; unit 0 gives the first stop.
+		float p = unit * (colors.length - 1);
+		int i = Math.min((int) p, colors.length - 2);
+		p -= i;
+
+		hueColor = lerpColor(colors[i], colors[i + 1], p);
 
 		updateSatValShader();
 		invalidate();
@@ -227,10 +221,11 @@
 	private void notifyColorChanged() {
 		// Blends the grey yRatio * 255 with the hue by xRatio: hue rgb(255, 85, 0) with x 0.6 and
 		// y 0.5 gives 51 + 153 = 204 red, 102 green and 51 blue.
+		float grey = yRatio * 255 * (1 - xRatio);
 		color = Color.rgb(
-				(int)(yRatio * 255 * (1 - xRatio)  + Color.red(hueColor) * xRatio), 
-				(int)(yRatio * 255 * (1 - xRatio) + Color.green(hueColor) * xRatio), 
-				(int)(yRatio * 255 * (1 - xRatio) + Color.blue(hueColor) * xRatio));
+				(int)(grey + Color.red(hueColor) * xRatio),
+				(int)(grey + Color.green(hueColor) * xRatio),
+				(int)(grey + Color.blue(hueColor) * xRatio));
 		
 		if (listener!=null) {
 			listener.onIndexChanged(color);
